When the notice request fails, the notice screen stays blank. This happens on a network error, a non-2xx reply, a reply with no usable "message", or a "message" that is JSON null. The progress dialog goes away and nothing tells the user the notice did not load. The only way to try again is to leave the screen and come back.

A failed load should leave a short, visible note in place of the notice. Tapping that note should start the request again, with the usual please-wait dialog. A notice that loaded correctly must look and behave as it does today.

Today `callNoticeApi` has three ways to end. On success it sets `game_notice_txt` to the "message" string and dismisses MainActivity's dialog. If anything in that path throws, the catch dismisses the dialog and logs. `onFailure` only dismisses the dialog. The last two paths never touch the text view, so it keeps whatever the layout gave it, probably nothing. The user sees the dialog vanish over an empty page. That is the bug: the failure is silent, and the screen offers no way out of it except leaving it.

How a failure arrives matters. For a non-2xx status, Retrofit's `response.body()` is null. The present code does not check for that. It relies on the NPE inside the Runnable reaching the catch. That only works because Retrofit probably calls back on the main thread, so `runOnUiThread` runs the Runnable inline. If the callback were posted instead, the exception would escape the try and crash. A present key whose value is JSON null also ends in the catch, because `getAsString` on a JsonNull throws.

I want the bad cases decided before the Runnable runs. So I check `response.isSuccessful()`, a null body, a missing "message" key and a JsonNull value explicitly. For a real value, I read the string into a final local outside the Runnable. That way a non-primitive "message", such as an array, throws inside the try and reaches the catch no matter how the Runnable is scheduled. The Runnable then only calls `setText`. The comment that says a null body "throws into the catch" becomes false, so it has to be rewritten.

Every failure path, whether a bad reply, the catch or `onFailure`, goes through one small helper. The helper sets a fallback line and marks the load as failed. The dialog dismissal in each path stays as it is. In the catch I dismiss first and then show the fallback, so the dialog is always closed. The existing `isAdded()` guards still return early, so a detached fragment neither touches the dialog nor the text. The fallback text is a literal, because this change is limited to this class and I cannot add a string resource here.

For the retry, the fragment already implements `View.OnClickListener` with an empty `switch` in `onClick`. That is the obvious hook. I register the text view in `viewByID` and add a case for `R.id.game_notice_txt`. The case does nothing unless the last load failed, so tapping a real notice stays inert. When it retries, it clears the flag first. A second tap while the request is in flight is then ignored, instead of starting a parallel call and opening a second dialog. It then shows the dialog through `setProgressforSignup` with the same `please_wait` string `onCreateView` uses, and calls `callNoticeApi`.

I considered a Toast on failure instead. A Toast disappears and still leaves a blank page with no retry. I also considered re-requesting automatically in `onResume`. That would fire on every resume, and the existing `onResume` only manages the floating buttons.

Two examples. A reply of `{"message":"Results at 5 PM"}` shows "Results at 5 PM" both today and after the fix, and leaves the flag false, so taps do nothing. A 500 reply gives a null body. Today that ends in the catch with an empty view. After the fix, it shows "Unable to load notice. Tap to retry.", and one tap shows the dialog and asks again. `{"message":null}` ends in the catch today, but now the explicit JsonNull check sends it to the failure path and it ends with the fallback visible.

Tests should pin down several things. A successful body sets exactly its message and ignores taps. A null body, a missing key, a JsonNull value and `onFailure` each produce the fallback text and dismiss the dialog. A tap on the fallback issues exactly one new request even when tapped twice. The existing screen-list test that maps "Notice Board" to this class is unaffected, because the class name and its no-argument construction do not change.

@@ -32,6 +32,8 @@
 
     View rootView;
     TextView game_notice_txt;
+    // True while the text view shows the failure note instead of a notice.
+    boolean noticeLoadFailed;
 
     AllGameRelatedApi allGameRelatedApi;
 
@@ -48,12 +50,21 @@
 
     private void viewByID() {
         game_notice_txt = rootView.findViewById(R.id.game_notice_txt);
+        game_notice_txt.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.game_notice_txt:
+                // Only a failed load can be retried; a shown notice ignores taps. The flag is
+                // cleared first so a second tap does not start a parallel request.
+                if (noticeLoadFailed && isAdded()) {
+                    noticeLoadFailed = false;
+                    ((MainActivity) getActivity()).setProgressforSignup(getResources().getString(R.string.please_wait), getActivity());
+                    callNoticeApi();
+                }
+                break;
         }
     }
 
@@ -78,21 +89,30 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A null body or a missing "message" field throws into the catch, which still
-                // dismisses the dialog. Every path below dismisses it.
+                // An unsuccessful reply, a null body, or a missing or null "message" field shows
+                // the failure note; any other bad value throws into the catch, which does the
+                // same. Every path below dismisses the dialog.
                 try {
                     final JsonObject jsonObject = response.body();
-                    // jsonObject is final so the Runnable can capture it; the text is set on the
-                    // activity's UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            game_notice_txt.setText(jsonObject.get("message").getAsString());
-                        }
-                    });
+                    if (!response.isSuccessful() || jsonObject == null || !jsonObject.has("message")
+                            || jsonObject.get("message").isJsonNull()) {
+                        showNoticeLoadFailed();
+                    } else {
+                        // Read here so a bad value reaches the catch; the text is set on the
+                        // activity's UI thread.
+                        final String notice = jsonObject.get("message").getAsString();
+                        noticeLoadFailed = false;
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                game_notice_txt.setText(notice);
+                            }
+                        });
+                    }
                     ((MainActivity) getActivity()).progressDialog.dismiss();
                 } catch (Exception e) {
                     ((MainActivity) getActivity()).progressDialog.dismiss();
+                    showNoticeLoadFailed();
                     e.printStackTrace();
                     Log.d("testing", "Exception=====Notic" + e.getMessage());
                 }
@@ -105,8 +125,15 @@
                     return;
                 }
                 ((MainActivity) getActivity()).progressDialog.dismiss();
+                showNoticeLoadFailed();
             }
         });
+    }
+
+    // Leaves a visible note in place of the notice; tapping it starts the request again.
+    private void showNoticeLoadFailed() {
+        noticeLoadFailed = true;
+        game_notice_txt.setText("Unable to load notice. Tap to retry.");
     }
 
     @Override
